When the promotion check names products that cannot be sent, GroupSendMedicineActivity shows them in a dialog and sends nothing. The screen offers no way to drop those products, so the user has to leave it and start over, losing any recipients already picked.

Let the user long-press a product in the list to take it out of this send, after confirming in a dialog that names the product. A normal tap keeps opening the product detail. The blocking dialog should mention the long press. Sending must be unavailable while no products, or no recipients, are selected.

The promotion check is a hard stop. When the response carries a non-null `products`, the code builds a numbered text and shows it in a dialog whose button only closes it, and the message goes out only when `data` or `products` is null. A row in the list reacts to a tap by opening `MedicineDetailActivity`, and that is all it does. After closing the dialog the user faces the same list, and pressing send again would probably run into the same answer.

Take three items, A, B and C, where the check names B with the specification "10mg". Today the dialog text is "1.B 10mg" followed by a line break, and the list still holds A, B and C afterwards. The only way forward is to go back and choose the products again. The callers I know of start this screen with a product list and no recipients, so the recipients picked here would have to be picked again too.

I could let the blocking dialog remove the listed products itself with a second button. The beans in `products` are only used here for their `name` and `specification`, and matching on those two texts would be fragile, because I don't know that they equal the texts of the selected items. It would also help only after a failed check. Removing a row by hand works at any time, and it leaves the decision about each product with the user.

The tap on a row is already taken by the detail screen, so a long press is the natural free gesture, and it needs no change to the row layout. The long-click listener has to return true, so that the same press does not count as a tap as well and open the detail screen. A long press is easy to trigger by accident, so I ask for confirmation first, and the question contains the product name and specification.

A long press is also hard to discover. The moment when the user needs it is exactly when the check blocks the send, so the blocking dialog gets one more sentence below the numbered products. In the example above the text becomes "1.B 10mg", an empty line, and then the hint that a long press on a product in the list removes it. The numbering and the title stay as they are. If the service ever returns an empty but non-null `products`, the dialog text is the hint alone, which is still more useful than an empty text.

For the removal itself I compare by identity, with `===`. I would have to check how `MedicationSuggestBean` defines equality, and two entries for the same product with different usage might count as equal. The row hands its own `item` to the dialog, so identity picks exactly the entry that was pressed. It also avoids carrying a list position from the long press into the dialog callback. The adapter is built on `selectMedications`, and this version of `BaseQuickAdapter` probably keeps that same list instance, so removing from it in place changes what the adapter shows.

After a removal I rebind all rows with `notifyDataSetChanged` instead of announcing a single removed row. The row layout treats the last entry specially: the view `v_bottom` is visible only on rows that are not last. If C is removed from A, B and C, then B becomes the last row and has to hide that view, which only happens when B is bound again. The list is a handful of products, so the cost does not matter.

Removal makes an empty product list reachable, and `sendEnable` doesn't look at products at all. With one recipient and one item, `selectConsumers?.isNotEmpty()` gives true, and it would still give true after the item is gone, so the user could send a message without products. Under the new rule the button needs both lists to be non-empty, so the same input gives false after the removal. The method also has to run after each removal, not only when the recipients change. If no recipients are chosen yet, a removal now disables the button as well, which is right.

Both lists are filled from the intent when the screen is created. If the system kills the process and later rebuilds the screen, a removed product can therefore come back, and recipients chosen later are lost in the same way. I accept that here, because the list is in plain sight before sending and the product can be removed again. The comments on the fields and at the top of the class need to mention the removal.

A test should start with A, B and C and one recipient, long-press B, confirm, and expect A and C to remain and the button to be enabled. Cancelling must leave all three. Removing C must hide the bottom view on the new last row. Removing every product must disable the button, and picking recipients afterwards must not enable it. A plain tap must still open the detail screen.

@@ -2,7 +2,8 @@
  * Sends a chosen set of medication suggestion items to one or more consumers. The items and an
  * optional first recipient list come in through the intent that getIntent builds. Any
  * ArrayList<ConsumerEntity> event on the default EventBus replaces the recipients, and refreshData
- * then redraws the name row and sets whether sending is allowed. Sending first checks the
+ * then redraws the name row and sets whether sending is allowed. A long press on an item offers to
+ * take it out of the list, so that the rest can still be sent. Sending first checks the
  * promotion status of every item id: if the response lists products they are shown in a dialog and
  * nothing is sent, otherwise the group message is posted. After a successful send the screen moves
  * to HomeActivity or a private RongIM chat, then finishes.
@@ -100,6 +101,13 @@
                             MedicineDetailActivity.getIntent(this@GroupSendMedicineActivity
                                     , item.product))
                 }
+
+                // A long press offers to take the item out of this send. Returning true keeps the
+                // same press from also opening the detail screen.
+                helper.itemView.setOnLongClickListener {
+                    confirmRemoveMedication(item)
+                    true
+                }
             }
 
         }
@@ -134,6 +142,28 @@
     }
 
 
+    // The dialog names the item, so a long press on the wrong row can still be called off.
+    private fun confirmRemoveMedication(medication: MedicationSuggestBean) {
+        AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定不发送“${medication.name} ${medication.specification}”吗？")
+                .setPositiveButton("移除") { _, _ -> removeMedication(medication) }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    private fun removeMedication(medication: MedicationSuggestBean) {
+        // Compared by identity, so that only the pressed entry goes, even if another entry is equal
+        // to it.
+        selectMedications?.removeAll { it === medication }
+        // Every row is bound again, because the row that is now the last one has to hide its
+        // bottom view.
+        rv_medicine.adapter?.notifyDataSetChanged()
+        // Without any items left there is nothing to send.
+        sendEnable()
+    }
+
     private fun sendMedicinesMessage() {
 
         // Ids keep selection order, so index 0 here matches selectConsumers[0] in sendMessage.
@@ -157,13 +187,15 @@
                 .subscribe({
                     ViewUtils.showOrHideProgressView(this, false)
                     // A non-null product list blocks the send. Each product is numbered from 1,
-                    // e.g. "1.Name Spec", and shown in a dialog whose button only closes it. Only
-                    // when data or products is null does the message go out.
+                    // e.g. "1.Name Spec", and shown in a dialog whose button only closes it. A hint
+                    // below the products tells the user how to take them out of the list. Only when
+                    // data or products is null does the message go out.
                     if (it.data != null && it.data.products != null) {
                         val spannableStringBuilder = SpannableStringBuilder()
                         it.data.products.forEachIndexed { index, checkPromotionBean ->
                             spannableStringBuilder.append("${index + 1}.${checkPromotionBean.name} ${checkPromotionBean.specification}\n")
                         }
+                        spannableStringBuilder.append("\n长按列表中的商品可将其移除")
 
                         AlertDialog.Builder(this@GroupSendMedicineActivity)
                                 .setTitle(it.data.title)
@@ -216,8 +248,10 @@
     }
 
     private fun sendEnable() {
-        // A null or empty selection disables sending.
-        send_btn.isEnabled = selectConsumers?.isNotEmpty() ?: false
+        // Sending needs at least one recipient and at least one item. A null list counts as empty.
+        val hasConsumers = selectConsumers?.isNotEmpty() ?: false
+        val hasMedications = selectMedications?.isNotEmpty() ?: false
+        send_btn.isEnabled = hasConsumers && hasMedications
     }
 
     override fun onDestroy() {
@@ -243,8 +277,9 @@
                         }
     }
 
-    // Both lists are filled from the intent in onCreate, and selectConsumers is later replaced by
-    // refreshData.
+    // Both lists are filled from the intent in onCreate. Later removeMedication takes single items
+    // out of selectMedications, which the adapter shows, and refreshData replaces selectConsumers
+    // as a whole.
     private var selectMedications: ArrayList<MedicationSuggestBean>? = null
     private var selectConsumers: ArrayList<ConsumerEntity>? = null
 }
